This reader screen always opens 04.pdf at the first page, so after reading into the book a reader loses their place. It happens on every rotation or other configuration change, and again whenever they come back to the book from the list. A rotation also re-runs the startup path, so a held interstitial pops up again in the middle of reading just because the device was turned. The screen should reopen at the page the reader last had open, both after recreation and on a later visit. It should show the interstitial on entry only when the screen is opened fresh, not when it is rebuilt.

Today onCreate does the same work however the activity came to exist. It inflates the layout, starts the ads SDK, requests the banner, shows whatever interstitial is held in admob.mInterstitialAd, and finally calls pdfView.fromAsset("04.pdf").load() with no page argument. The PDF viewer therefore starts at its default first page. Nothing in the class records which page the reader is on, and there is no onPause or onSaveInstanceState. Any recreation of the activity, such as a rotation, a theme change or a return after the process was killed, throws the position away.

The interstitial check has a second consequence of the same blindness. The condition is only admob.mInterstitialAd != null, so a rotation that happens after admob.loadInter has refilled the shared field shows a full-screen ad on top of the page the reader was looking at. The screen is not being entered at that moment. It is only being rebuilt. The header comment describes exactly this unconditional behaviour, so it has to change along with the code.

There are two kinds of memory to keep. For recreation, the Bundle passed to onCreate is the natural place: it survives configuration changes and process death and belongs to this one activity instance. For a later visit, when the adapter starts the screen again with a fresh intent, the Bundle is null, so the page has to live somewhere persistent. The SharedPreferences that every Context offers through getSharedPreferences are enough for a single int and need no new library. I use a key that is specific to this book, so sibling screens that might adopt the same idea later do not overwrite each other.

Restoring is simple because the viewer's configurator already takes a starting page. I plan to compute startPage first, from the Bundle when there is one and from the preferences otherwise, clamp it to at least 0, and pass it through defaultPage(startPage) before load(). I leave the upper bound to the viewer. It probably clamps an out-of-range default page to the last page when the document finishes loading. The asset is bundled, so a stored page would only exceed the page count if the asset itself changed.

The tricky part is saving. The obvious approach is to write pdfView.getCurrentPage() in onPause. But load() is asynchronous, and the interstitial shown in onCreate is a separate full-screen activity that pauses this one, possibly before the document has finished loading. At that point getCurrentPage() would still report 0 and overwrite a perfectly good saved page with the first page. So I register an onLoad listener that sets a pdfLoaded flag, and I route both onPause and onSaveInstanceState through one small helper, readingPage(). The helper returns the viewer's current page once the document is loaded and the startPage we asked for before that. Between the two call sites the rule is then stated once.

For the interstitial I add savedInstanceState == null to the condition in onCreate. A fresh start from the adapter still shows a held ad exactly as before, with the same callback that nulls the shared field and calls admob.loadInter. A rebuilt activity skips it and leaves the field untouched, so the ad stays available for the back press or for the next fresh entry. onBackPressed does not change: its ad handling already completes back from the dismissal or failure path. It also needs no saving of its own, because finishing the activity runs onPause anyway.

I considered tracking the page with an onPageChange listener and writing the preferences on every page turn. That would put disk writes on every swipe when only the last value matters. onPause covers every way of leaving, including the back press, home and the interstitial itself. I also considered keeping only the Bundle, but that would not bring a reader back to their page after they go to the list and reopen the book, which is the most common way of returning.

Two examples. Suppose a reader is on the 37th page, index 36, and rotates the device. Today the activity is recreated, any held interstitial is shown again, and the PDF reopens at index 0. With the change, onSaveInstanceState stores 36 because the document is loaded. onCreate reads 36 from the Bundle, skips the interstitial because the Bundle is non-null, and loads with defaultPage(36). Now suppose the same reader presses back and later opens the book from the list. onPause has written 36 to the preferences, the Bundle is null, the held interstitial is shown as before, and the document opens at index 36 rather than 0.

Edge cases worth pinning down: the first ever launch reads the default 0 and behaves exactly as today. A pause during loading keeps the previously saved page instead of writing 0. A negative value, which should never be stored, is clamped to 0. A test should check that recreating the activity with a Bundle holding a page restores that page and does not call show on a held interstitial. It should check that a fresh launch still shows it. And it should check that pausing before loadComplete leaves the stored page unchanged.

The new members are private, apart from the two overridden lifecycle methods, and the class name and its intent-based launch stay as they are, so the adapter that starts this screen keeps working without change. The only new import is the viewer library's own OnLoadCompleteListener, from a library the file already depends on. The header comment gets updated so that it mentions the reading position and the fresh-start-only interstitial.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled asset 04.pdf in a PDF viewer with a banner ad, and shows the interstitial held
  * in admob.mInterstitialAd whenever that field is not null. onCreate inflates the layout, starts
- * the ads SDK, requests the banner, shows any held interstitial and only then loads the PDF.
+ * the ads SDK, requests the banner, shows any held interstitial only when the screen is opened
+ * fresh (not when it is recreated, e.g. on rotation) and then loads the PDF at the page the reader
+ * last had open. That page is kept in the instance state and in shared preferences on pause.
  * onBackPressed shows a held interstitial instead of leaving and completes back from its callback.
  * After dismissal both paths null the static field and call admob.loadInter, so that field is
  * state shared with other screens.
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,11 +29,22 @@
 public class ac4 extends AppCompatActivity {
     private PDFView pdfView;
     private AdView adView;
+    // Reading position for 04.pdf, kept across recreation and between visits.
+    private static final String PREFS_READING = "reading_position";
+    private static final String KEY_PAGE_04 = "page_04";
+    private int startPage;
+    private boolean pdfLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ac4);
         pdfView=findViewById(R.id.pdf4);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_PAGE_04, 0);
+        } else {
+            startPage = getSharedPreferences(PREFS_READING, MODE_PRIVATE).getInt(KEY_PAGE_04, 0);
+        }
+        startPage = Math.max(0, startPage);
         // The listener is empty, so nothing waits for initialization and the banner request below
         // is issued at once.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -41,7 +55,9 @@
         adView=findViewById(R.id.adView4);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        if (admob.mInterstitialAd != null) {
+        // Only a fresh entry shows the held interstitial; a rebuilt screen keeps the reader's page
+        // in view and leaves the ad for the back press or the next entry.
+        if (savedInstanceState == null && admob.mInterstitialAd != null) {
             admob.mInterstitialAd.show(ac4.this);
             admob.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -54,7 +70,35 @@
                 }
             });
         }
-        pdfView.fromAsset("04.pdf").load();
+        pdfView.fromAsset("04.pdf")
+                .defaultPage(startPage)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        pdfLoaded = true;
+                    }
+                })
+                .load();
+    }
+
+    // Until the document has loaded the viewer still reports the first page, so the page we asked
+    // for is kept instead of overwriting the saved position with 0.
+    private int readingPage() {
+        return pdfLoaded ? pdfView.getCurrentPage() : startPage;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                .putInt(KEY_PAGE_04, readingPage())
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_04, readingPage());
     }
 
 
